Code that places something at the tip or tail of an arrow annotation can only ask for its bounds, which are widened to fit the caps and so miss the real ends. Let callers read the exact start and end points of the line, whatever caps are set.

The arrow's line runs between two corners of displayBounds, but the public way to ask where the arrow is, getBounds, inflates the rectangle by the size of each cap present. That suits a caller who wants the area the arrow covers and misleads one who wants the tip. The size of the error also depends on the caps, so undoing it from outside means repeating the inflation arithmetic, truncation included.

Take an arrow whose displayBounds runs from (10, 20) to (110, 70), and assume super.getBounds() returns that same rectangle, which is probably the case. With only the default 5 by 5 end cap, getBounds gives corners (5, 15) and (115, 75). Give it a second 5 by 5 cap at the start and they move to (0, 10) and (120, 80), although the line has not moved. The new getLineStart and getLineEnd return (10, 20) and (110, 70) in both cases, because they read displayBounds and never look at the caps.

I leave the result of getBounds alone, since whoever uses it for the covered area probably needs the room for the caps. A comment there now points to the new methods. drawSegments already builds exactly these two points before converting them to screen coordinates, so it should use the accessors too, which keeps one definition of where the line starts and ends. It passes the same values to pointToScreen as before. The accessors stay in the coordinates of displayBounds, because a screen position would need the host control and callers can convert for themselves.

Each call builds a new Point2, so a caller who changes the result cannot move the arrow. A test should set known bounds and check both points with no caps, one cap and two caps, expecting identical answers while getBounds grows. It should also alter a returned point and confirm that the next call is unaffected. The desktop wrapper layer recognises this class by an instanceof check, which two extra methods do not disturb.

@@ -64,12 +64,27 @@
             endCap = null;
     }
 
+    /** The end of the line that carries the start cap, in the coordinates of displayBounds. */
+    public Point2 getLineStart()
+    {
+        ObjectState r = displayBounds.copy();
+        return new Point2(r.getLeft(), r.getTop());
+    }
+
+    /** The end of the line that carries the end cap, in the coordinates of displayBounds. */
+    public Point2 getLineEnd()
+    {
+        ObjectState r = displayBounds.copy();
+        return new Point2(r.getRight(), r.getBottom());
+    }
+
     @Override
     public ObjectState getBounds()
     {
         ObjectState bounds = super.getBounds().copy();
         // Inflated once for each cap present, by that cap's width and height truncated to int; the
-        // default end cap alone adds inflate(5, 5).
+        // default end cap alone adds inflate(5, 5). For the exact ends of the line, which the caps
+        // do not move, use getLineStart and getLineEnd.
         if (startCap != null)
             bounds.inflate((int)startCap.cap.getWidth(), (int)startCap.cap.getHeight());
         if (endCap != null)
@@ -103,9 +118,8 @@
         ObjectState rect = host.rectangleToScreen(host.getClientRectangle().copy()).copy();
 
 
-        ObjectState bounds = displayBounds.copy();
-        Point2 l1 = host.pointToScreen(new Point2(bounds.getLeft(), bounds.getTop()).copy()).copy();
-        Point2 l2 = host.pointToScreen(new Point2(bounds.getRight(), bounds.getBottom()).copy()).copy();
+        Point2 l1 = host.pointToScreen(getLineStart()).copy();
+        Point2 l2 = host.pointToScreen(getLineEnd()).copy();
 
         {
             // clip the line to the screen rectangle of the host
